A nine-patch sprite can only stretch its edge and centre patches. That suits flat fills, but a patterned border, a woven texture or a dotted divider smears into streaks as soon as the node is larger than its artwork. Let callers ask for these patches to repeat instead, separately across and up the node, with whole repeats that meet the borders cleanly. Corners must keep their size. Stretching stays the default, so existing sprites draw as before, and copies keep the choice. A tiny patch on a very large node must not produce unbounded geometry.

The sprite has one way of filling the space between its borders. The comment on the size fields says it outright: onRender keeps leftWidth, rightWidth, topHeight and bottomHeight fixed and stretches the span between them. Each patch is one quad, so whatever is painted in the centre is pulled to the size of that span. A plain colour survives this and a pattern does not. Nothing in the class lets a caller ask for anything else.

Take a centre patch 8 units wide on a node that leaves 80 units between the borders. Today that patch is a single quad 80 wide, and every texel is drawn ten times too wide. With horizontal repetition I want ten quads of 8 side by side, each with the full texture coordinates of the patch, so the artwork appears at its own size.

Sampler wrapping looks like the cheap route, but it does not fit. A patch is a sub-rectangle of a texture, possibly an atlas page, and wrapping repeats the whole texture rather than the rectangle. Repetition therefore has to be done in geometry, with more quads that reuse the same coordinates.

Next is what to do when the span is not a multiple of the patch. Cutting the last copy short needs interpolated texture coordinates and leaves a broken motif against the right or top border. I prefer to round to the nearest whole number of copies and resize them slightly. A span of 84 with an 8-unit patch gives 10.5, which rounds to 11 copies of about 7.64 each. The distortion is small, and the pattern meets both borders at a motif boundary.

The two axes need to be independent. A bar may have a pattern running across it and a vertical gradient that must still stretch. So the setting takes one flag for horizontal and one for vertical, both false at the start. The bottom and top centre patches follow the horizontal flag, the left and right middle patches follow the vertical one, the centre follows both, and corners are always a single quad. Because edges and centre share the same column and row counts, their seams line up.

I keep the existing quads as the source of truth. By the time dirty is cleared, vertices already holds the positions, colour and texture coordinates of every present patch. The tiled layout can be derived from that: copy a patch's 24 floats once per repeat and overwrite only the x and y of its four corners. The stretched path stays as it is, and the alpha-premultiplied colour comes along without being computed again.

The derived quads need their own array. Writing them into vertices would destroy the one-quad-per-patch layout that the stored offsets point to. The new array is allocated on the first tiled render and reused while it is large enough. Its capacity is columns plus two times rows plus two, since a border adds at most one quad at each end. With ten columns and one row that is 36 quads, or 864 floats.

Drawing is where the current code would break. It copies all of vertices into sharedVertices with one arraycopy, and that shared buffer only has room for nine quads. Enlarging it would make one static buffer follow the greediest sprite, and larger draws might exceed what the camera accepts, which I would have to check. Sending the geometry in slices no longer than the shared buffer avoids both questions. The 864 floats go out as four slices of 216, each transformed and drawn exactly as today. An ordinary sprite fits in the first slice, so it still makes one draw call with vertexCount floats.

The slice boundary must never split a quad. The shared buffer is 216 floats and a quad is 24, so a full slice is exactly nine quads, and the total is always a multiple of 24. The loop runs its body before testing the condition, so a sprite with no floats at all still reaches the same single draw call as now.

Unbounded repetition is a real hazard. A 2-unit patch over a 1000 by 1000 span would ask for 500 copies each way, a quarter of a million quads rebuilt on each size change and transformed every frame. I cap each axis at 64. Past that the copies grow: a 4-unit patch over 1080 units would want 270, gets 64, and each is 16.875 wide. That keeps the picture repeating instead of flipping abruptly to a stretched fill, and a one-pixel patch looks the same either way.

Small spans need care too. If the node is no larger than its borders, the span is zero or negative, and dividing it by the patch size gives nothing sensible. Any span not larger than the patch yields one copy, which is the very quad the stretched layout has. The same guard covers a column or row with no patch in it, whose recorded size is zero, so there is no division by zero.

Changing the setting has to mark the sprite dirty, because the tiled array is only rebuilt in that branch. Setting the same values again does nothing. Turning both axes off drops the array. Dispose clears it next to vertices. In copyWithZone the two flags travel with the blend settings, and the copy is marked dirty so that it builds its own tiles, even when the holder supplies a sprite that has already been rendered.

Some comments need to follow. The file header and the size-field comment both say the span stretches, which becomes only the default. The note on trimming says onRender copies vertices.length floats. Once rendering goes by count, only copyWithZone relies on that, so the note should say so. Existing callers construct the sprite with insets or none, and none of those constructors change.

A test should pin a few things with a recording camera. With tiling off, there is one draw of the same float count as now. With an 80-unit span and an 8-unit patch, horizontal tiling yields ten equal quads per centre patch with identical texture coordinates, and adjacent quads share an x value. A nine-patch sprite then issues four draws totalling 864 floats. Beyond those, I would check the cap at 64, a node smaller than its borders giving the stretched layout, switching back to stretching, and a copy that keeps the setting after its source is disposed.

@@ -2,9 +2,9 @@
  * Renders a texture region as a stretchable nine-patch. Construction splits the region by its
  * insets into up to nine patches, and assignRegions appends one quad per patch, storing only
  * colour and texture coordinates. onRender fills in positions while dirty is set: corners keep
- * their size and edges and centre stretch to the node size. It then transforms a copy by the
- * modelview matrix and draws it. A ManagedTexture is retained on init and copy and released on
- * dispose.
+ * their size and edges and centre stretch to the node size, or repeat along the axes chosen with
+ * setPatchTiling. It then transforms a copy by the modelview matrix and draws it. A ManagedTexture
+ * is retained on init and copy and released on dispose.
  */
 package app.launcher;
 
@@ -47,8 +47,32 @@
   protected int topRight = -1;
 
   /**
+   * Most repeats along one axis, so a tiny patch on a large node keeps its geometry bounded. Past
+   * this the repeats are drawn larger than the patch.
+   */
+  private static final int MAX_TILES = 64;
+
+  /**
+   * Floats in one quad: four vertices of x, y, z, color, u, v.
+   */
+  private static final int QUAD_SIZE = 6 * 4;
+
+  /**
+   * Whether the span between the borders is filled by repeating patches instead of stretching them.
+   */
+  protected boolean tiledHorizontally;
+  protected boolean tiledVertically;
+
+  /**
+   * Node-space quads of the tiled layout, rebuilt from vertices while dirty is set. tiledCount
+   * counts the floats in use; the array may be longer, and is null until a tiled render.
+   */
+  private float[] tiledVertices;
+  private int tiledCount;
+
+  /**
    * Largest patch width or height per column or row. onRender keeps leftWidth, rightWidth,
-   * topHeight and bottomHeight fixed and stretches the span between them.
+   * topHeight and bottomHeight fixed and stretches or tiles the span between them.
    */
   protected float leftWidth;
   protected float rightWidth;
@@ -291,8 +315,8 @@
       topHeight = Math.max(topHeight, regions[2].getRegionHeight());
     }
 
-    // Trimming lets onRender and copyWithZone copy vertices.length floats and get only real quads,
-    // e.g. 72 floats for three patches.
+    // Trimming lets copyWithZone copy vertices.length floats and get only real quads, e.g. 72
+    // floats for three patches.
     if (vertexCount < vertices.length) {
       final float[] newVertices = new float[vertexCount];
       System.arraycopy(vertices, 0, newVertices, 0, vertexCount);
@@ -337,6 +361,30 @@
     vertices[vertexCount++] = v;
     // Returns where this quad began: from an empty array it ends at 24 and returns 0.
     return vertexCount - 6 * 4;
+  }
+
+  /**
+   * Chooses per axis whether edges and centre repeat instead of stretching; both are off at first.
+   * Repeats are resized slightly so that a whole number of them fits between the borders.
+   */
+  public void setPatchTiling(final boolean horizontal, final boolean vertical) {
+    if (tiledHorizontally != horizontal || tiledVertically != vertical) {
+      tiledHorizontally = horizontal;
+      tiledVertically = vertical;
+      if (!horizontal && !vertical) {
+        tiledVertices = null;
+        tiledCount = 0;
+      }
+      dirty = true;
+    }
+  }
+
+  public boolean isTiledHorizontally() {
+    return tiledHorizontally;
+  }
+
+  public boolean isTiledVertically() {
+    return tiledVertically;
   }
 
   public float getLeftWidth() {
@@ -460,16 +508,29 @@
       if (topRight != -1) {
         putQuad(topRight, x2, y2, width - x2, height - y2, color);
       }
+      if (tiledHorizontally || tiledVertically) {
+        buildTiles(middleWidth, middleHeight);
+      }
       dirty = false;
     }
 
-    // Stored positions stay in node space, so a changed matrix needs no rebuild.
-    System.arraycopy(vertices, 0, sharedVertices, 0, vertices.length);
-
-    // 5888 is GL_MODELVIEW
-    Matrix4.mulVec(GlMatrixStack.getMatrix(5888).val, sharedVertices, 0, vertexCount / 6, 6);
-
-    camera.draw(texture, sharedVertices, 0, vertexCount);
+    final boolean tiled = tiledHorizontally || tiledVertically;
+    final float[] source = tiled ? tiledVertices : vertices;
+    final int count = tiled ? tiledCount : vertexCount;
+
+    // Stored positions stay in node space, so a changed matrix needs no rebuild. A tiled layout can
+    // exceed the shared buffer, so it is drawn in slices of at most nine quads.
+    int offset = 0;
+    do {
+      final int length = Math.min(sharedVertices.length, count - offset);
+      System.arraycopy(source, offset, sharedVertices, 0, length);
+
+      // 5888 is GL_MODELVIEW
+      Matrix4.mulVec(GlMatrixStack.getMatrix(5888).val, sharedVertices, 0, length / 6, 6);
+
+      camera.draw(texture, sharedVertices, 0, length);
+      offset += length;
+    } while (offset < count);
 
     if (blendChanged) {
       camera.setBlendFunction(previousSrcBlend, previousDstBlend);
@@ -482,9 +543,73 @@
   }
 
   /**
+   * Whole repeats of a patch that best fill the span, e.g. 11 for a span of 84 and a patch of 8. A
+   * span no larger than the patch, or an empty column or row, gives 1.
+   */
+  private static int tileCount(final float span, final float patchSize) {
+    if (patchSize <= 0 || span <= patchSize) {
+      return 1;
+    }
+    return Math.min(MAX_TILES, Math.round(span / patchSize));
+  }
+
+  /**
+   * Expands the stretched quads in vertices into tiledVertices. Corners stay single quads.
+   */
+  private void buildTiles(final float spanWidth, final float spanHeight) {
+    final int columns = tiledHorizontally ? tileCount(spanWidth, centerWidth) : 1;
+    final int rows = tiledVertically ? tileCount(spanHeight, middleHeight) : 1;
+
+    // The borders add at most one quad at each end of a row or column.
+    final int capacity = (columns + 2) * (rows + 2) * QUAD_SIZE;
+    if (tiledVertices == null || tiledVertices.length < capacity) {
+      tiledVertices = new float[capacity];
+    }
+    tiledCount = 0;
+
+    appendTiles(bottomLeft, 1, 1);
+    appendTiles(bottomCenter, columns, 1);
+    appendTiles(bottomRight, 1, 1);
+    appendTiles(middleLeft, 1, rows);
+    appendTiles(middleCenter, columns, rows);
+    appendTiles(middleRight, 1, rows);
+    appendTiles(topLeft, 1, 1);
+    appendTiles(topCenter, columns, 1);
+    appendTiles(topRight, 1, 1);
+  }
+
+  /**
+   * Copies the quad at idx once per cell, so colour and texture coordinates carry over, and then
+   * overwrites x and y of its corners.
+   */
+  private void appendTiles(final int idx, final int columns, final int rows) {
+    if (idx == -1) {
+      return;
+    }
+
+    // The third vertex, 12 floats in, is the corner opposite the first.
+    final float x = vertices[idx];
+    final float y = vertices[idx + 1];
+    final float w = (vertices[idx + 12] - x) / columns;
+    final float h = (vertices[idx + 13] - y) / rows;
+
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        final int start = tiledCount;
+        System.arraycopy(vertices, idx, tiledVertices, start, QUAD_SIZE);
+        tiledVertices[start] = tiledVertices[start + 18] = x + column * w;
+        tiledVertices[start + 6] = tiledVertices[start + 12] = x + (column + 1) * w;
+        tiledVertices[start + 1] = tiledVertices[start + 7] = y + row * h;
+        tiledVertices[start + 13] = tiledVertices[start + 19] = y + (row + 1) * h;
+        tiledCount += QUAD_SIZE;
+      }
+    }
+  }
+
+  /**
    * Fills the holder's existing NinePatchSprite if there is one, otherwise a fresh one in a new
-   * holder passed to super.copyWithZone. The texture is shared, and offsets, border sizes and
-   * vertex data are copied.
+   * holder passed to super.copyWithZone. The texture is shared, and offsets, border sizes, tiling
+   * flags and vertex data are copied.
    */
   @Override
   public Object copyWithZone(ValueHolder context) {
@@ -503,6 +628,10 @@
     patch.srcBlend = srcBlend;
     patch.dstBlend = dstBlend;
     patch.opacityModifyRGB = opacityModifyRGB;
+    patch.tiledHorizontally = tiledHorizontally;
+    patch.tiledVertically = tiledVertically;
+    // Tiled quads are not copied; the copy builds its own on its next render.
+    patch.dirty = true;
 
     patch.bottomLeft = bottomLeft;
     patch.bottomCenter = bottomCenter;
@@ -545,6 +674,7 @@
     }
 
     vertices = null;
+    tiledVertices = null;
 
     super.dispose();
   }
